When the maximum-temperature dialog is closed without pressing OK and the same dialog object is shown again, it still displays the abandoned numbers and switch position. Pressing OK then saves values the user believed they had thrown away, which matters for a charger's temperature limit.

Every showing should start from the temperatures currently in the bean list and the last accepted switch state, however the previous showing was closed. After OK, a later showing should display the accepted values in the same unit, not converted a second time. The first showing and what the listener receives on OK must stay as they are.

The dialog does all of its setup from onCreate: initView, then initEvent, then initData. Android runs onCreate once for a Dialog instance, before its first show. Calling show again after a dismiss brings back the same view tree without going through onCreate, so nothing puts the beans' values back into the inputs. Whatever the user left there is still on screen.

The close icon only calls dismiss. That is right as far as the beans go, because nothing is written to them until OK. But the rows and the switch are also state, and dismiss does not touch them. The window also closes on an outside touch, since onCreate passes true to setCanceledOnTouchOutside, so there are several ways to leave without accepting.

The switch has a second form of the same problem. The toggle listener assigns isOpen directly, so one field serves both as the accepted state and as what is on screen. If the dialog opens with isOpen true, the user turns it off and closes, isOpen is already false. Even if I reloaded the rows, there would be no earlier switch value left to go back to.

SystemFragment and Mc5SettingActivity both keep the dialog in a field as well as constructing it, so showing a kept instance again is a natural thing to do. They probably build a fresh one each time today, which would hide the fault. I still want the class to be correct on its own terms, since its header says that the close icon discards.

Take a bean on ports 1 and 2 with maxima 60 and 60, stored and shown in Celsius, with the switch on. The user sets port 1 to 75, turns the switch off and closes. Shown again under the present code, the row container is hidden, port 1 still holds 75, and OK hands the listener 75 and false. With the new behaviour the second showing has 60 in both rows and the switch on, and OK without further input hands over 60, 60 and true.

The place to load is onStart, which Dialog calls on every show, including the first, where it follows onCreate. By then the views are looked up and the listener is attached, the same order as today. I leave in initData only what is fixed for the life of the dialog: the row titles, the creation of the map and port list, and the two lists of views. The lists must be filled once only, because adding the same four views on every show would make them grow for no reason. Everything that depends on the beans or the switch goes into loadValues.

Resetting when the dialog closes would be the other obvious route. Doing it in the close icon's handler would miss the outside touch, and a dismiss listener would occupy a slot that a caller may want for itself. It would also restore values at closing time, so a bean changed between two showings would still appear out of date. Loading at show time does not care how the last showing ended.

For the switch I split the two meanings. isOpen remains the accepted state, starting from the constructor, and isOpenShown follows the toggle. A small showOpenState method sets isOpenShown and the visibility of the row container, and both the load and the toggle listener go through it, so the two cannot disagree. OK copies isOpenShown into isOpen before calling the listener, so the listener receives the switch position on screen, exactly as now.

Reloading exposes a trap with units. isCelsiusForValue says which unit the bean maxima are in, and it is compared with isCelsius to choose a conversion. OK writes the displayed values into the beans, so from that moment they are in the displayed unit, yet the field would still describe the unit they arrived in. That is harmless while the values are loaded once, and wrong as soon as they are loaded twice.

With a stored 60 degrees Celsius shown in Fahrenheit, the first load gives 140 and OK writes 140 into the bean. If isCelsiusForValue stayed true, the next show would treat 140 as Celsius and display 284. Setting isCelsiusForValue to isCelsius on OK makes the next load copy 140 as it stands. Closing without OK leaves both the bean and the flag alone, so 60 is converted to 140 again, which is correct.

The map and the port list need emptying before each load. Without that, mTotalPorts would collect every port once more per showing, and a port no longer named by any bean would linger. Because the beans are the caller's own list, it may have changed in the meantime, so I also hide the rows the previous load displayed before collecting ports afresh. On the first show the port list is empty, so this step does nothing and the initial row visibility from the layout is left alone. The hiding uses the same size check on port minus one as the rest of the class, so a port above 4 has no row to hide.

One assumption deserves a check: after OK, the beans are taken to be in the displayed unit. A listener that converts them back in place and then shows the same dialog again would break it. The listener is told the unit through isCelsius, so it has what it needs to work consistently, but the handlers in the fragments and the activity should be looked at. I also leave the cast to int in the conversion alone, since rounding is a separate question from forgetting abandoned input.

No public signature changes. The constructor, setOnSelectClickListener and the listener interface stay the same, and a dialog shown once loads the same values and passes the same arguments on OK. Several comments would become false, namely the ones about isOpen, the unit of the bean values, the map, the toggle and the header summary, so they have to be brought in line.

A test should show one instance, change an input and the switch, dismiss it, show it again and expect the bean's value and the original switch state. It should repeat this through the close icon and through cancel. A second case should accept a value with differing units, show the dialog again and expect the accepted number unchanged, with 60 Celsius appearing as 140 both times. A third should replace the beans between showings and expect only the rows for the ports they now name.

@@ -1,10 +1,11 @@
 /*
  * Edits the maximum temperature of each charger port in a bottom dialog with an on/off switch.
- * initData spreads the TempBean list over four fixed port rows: each bean names two ports
- * (aToPort, bToPort) with one maximum each, stored in a port-to-value map and shown in the
- * matching row, converted when the stored unit differs from the shown one. OK reads the rows back
- * into the map, writes them into the very beans passed in, and hands those, the switch state and
- * the display unit to the listener; the close icon dismisses without changing the beans.
+ * Each time the dialog is shown, loadValues spreads the TempBean list over four fixed port rows:
+ * each bean names two ports (aToPort, bToPort) with one maximum each, stored in a port-to-value
+ * map and shown in the matching row, converted when the stored unit differs from the shown one.
+ * OK reads the rows back into the map, writes them into the very beans passed in, and hands those,
+ * the switch state and the display unit to the listener. The close icon dismisses without changing
+ * the beans, and the next show starts again from the beans and the last accepted switch state.
  */
 package com.lorririx.skyrccharge.dialog;
 
@@ -45,9 +46,15 @@
     private OnSelectClickListener onSelectClick;
     private ArrayList<TempBean> mTempBeans;
     /**
-     * Starts from the constructor, follows every toggle and is passed to the listener on OK.
+     * Last accepted switch state: starts from the constructor, changes only on OK and is passed to
+     * the listener there.
      */
     private boolean isOpen;//是否打开
+    /**
+     * Switch state on screen: starts from isOpen at every show, follows every toggle and is copied
+     * into isOpen on OK, so closing the dialog in any other way forgets it.
+     */
+    private boolean isOpenShown;
     /**
      * In both lists index i holds the row or input for port i+1, filled in initData in port order
      * 1 to 4.
@@ -55,7 +62,7 @@
     private ArrayList<LinearLayout> mPortList = new ArrayList<>();
     private ArrayList<InputNumberView> mInputNumberViews = new ArrayList<>();
     /**
-     * Port number to maximum temperature, in the displayed unit after initData and holding the
+     * Port number to maximum temperature, in the displayed unit after loadValues and holding the
      * edited values after OK.
      */
     private HashMap<Integer, Integer> mPortMap;
@@ -70,8 +77,9 @@
      */
     private boolean isCelsius;
     /**
-     * Unit the incoming bean maxima are in; it is only compared with isCelsius to choose a
-     * conversion.
+     * Unit the bean maxima are in at present; it is only compared with isCelsius to choose a
+     * conversion. It starts from the constructor and becomes isCelsius on OK, because the values
+     * written back are in the displayed unit.
      */
     private boolean isCelsiusForValue;
 
@@ -108,6 +116,20 @@
         initData();
     }
 
+    /**
+     * Runs at every show, the first one included, while onCreate runs only once per dialog. Loading
+     * here drops whatever an earlier showing left in the rows and the switch without OK.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadValues();
+    }
+
+    /**
+     * Sets up what stays the same for the life of the dialog: the row titles, the empty port
+     * collections and the two view lists.
+     */
     private void initData() {
         mAisle1Tv.setText(String.format(MyApp.getInstance().getString(R.string.aisle_num_setting), "1"));
         mAisle2Tv.setText(String.format(MyApp.getInstance().getString(R.string.aisle_num_setting), "2"));
@@ -123,14 +145,38 @@
         mInputNumberViews.add(mPort2Num);
         mInputNumberViews.add(mPort3Num);
         mInputNumberViews.add(mPort4Num);
+    }
+
+    /**
+     * Records the switch state on screen and shows or hides the row container to match it.
+     */
+    private void showOpenState(boolean open) {
+        isOpenShown = open;
+        if (open) {
+            mAllPortLl.setVisibility(View.VISIBLE);
+        } else {
+            mAllPortLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the accepted switch state and the current bean maxima on screen, replacing anything left
+     * from an earlier showing.
+     */
+    private void loadValues() {
         // The switch and the row container start from isOpen, matching what the toggle listener
         // does later.
         tempSwitch.setToggle(isOpen);
-        if (isOpen) {
-            mAllPortLl.setVisibility(View.VISIBLE);
-        } else {
-            mAllPortLl.setVisibility(View.GONE);
-        }
+        showOpenState(isOpen);
+        // The caller may have changed its beans since the last show, so the rows shown then are
+        // hidden and the ports are collected afresh. On the first show the list is still empty.
+        for (int port : mTotalPorts) {
+            if (mPortList.size() > port - 1) {
+                mPortList.get(port - 1).setVisibility(View.GONE);
+            }
+        }
+        mTotalPorts.clear();
+        mPortMap.clear();
         // Example: a bean on ports 1 and 2 fills map entries 1 and 2; a second bean on ports 3 and
         // 4 fills the rest and all four rows are shown. If two beans share a port, the later
         // bean's value wins.
@@ -196,20 +242,16 @@
         tempSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Only visibility and isOpen change; the hidden inputs keep their values, and OK
-                // still writes them back.
-                if (on) {
-                    mAllPortLl.setVisibility(View.VISIBLE);
-                } else {
-                    mAllPortLl.setVisibility(View.GONE);
-                }
-                isOpen = on;
+                // Only visibility and isOpenShown change; the hidden inputs keep their values, and
+                // OK still writes them back. isOpen waits for OK.
+                showOpenState(on);
             }
         });
+        // Nothing has to be undone here: the next show loads the beans and isOpen again.
         mCancelIv.setOnClickListener(v -> TempMaxDialog.this.dismiss());
         mOkTv.setOnClickListener(v -> {
             // Reads each shown port's current input back into the map with the same port-to-index
-            // rule as initData; the values stay in the displayed unit.
+            // rule as loadValues; the values stay in the displayed unit.
             for (int i = 0, size = mTotalPorts.size(); i < size; i++) {
                 if (mInputNumberViews.size() > mTotalPorts.get(i) - 1) {
                     mPortMap.put(mTotalPorts.get(i), mInputNumberViews.get(mTotalPorts.get(i) - 1).getValue());
@@ -225,6 +267,10 @@
                     mTempBeans.get(j).setbTempMax(mPortMap.get(mTempBeans.get(j).getbToPort()));
                 }
             }
+            // The state on screen is now the accepted one. The beans hold values in the displayed
+            // unit from here on, so a later show must not convert them a second time.
+            isOpen = isOpenShown;
+            isCelsiusForValue = isCelsius;
             // The listener is called with no null check, so setOnSelectClickListener must have
             // been called before OK is pressed.
             onSelectClick.onClick(mTempBeans, isOpen, isCelsius);
